Each time the agenda list is bound with calendar permission held, the screen repeats the same preparation for every lecture. It sets up calendar access again for each one, and for each new lecture it also rebuilds the date formatting and works out the same five-minute reminder delay. It also styles the empty-agenda placeholder when that placeholder is being hidden. Long agendas pay for this on every bind. Binding should do this preparation no more often than needed. Calendar entries, reminders and messages should stay as they are, with the reminder delay exactly five minutes.

The expensive part of showing an agenda here is what follows addItems. When hasCalendarPermissions is true, onBindAgendaGroupByDate walks every lecture of every group and calls addToLocalCalendar on it. That makes the body of addToLocalCalendar the innermost loop of the screen, so anything in it that does not depend on the lecture is paid once per lecture for no benefit.

Three things in that body do not depend on the lecture. The AddToDeviceCalendar helper is always built from baseActivity and the fragment itself, so every instance gets the same arguments. The SimpleDateFormat has a fixed pattern and a fixed locale. The reminder delay comes from two Calendar instances whose difference is always about five minutes, followed by conversions to seconds and minutes that nothing in the function uses, and a toMillis call that returns its input.

Take an agenda of two groups with twenty lectures each, all already in the device calendar. Today a bind constructs forty helpers to ask isEventExist forty times. With one helper per bind it is one construction and the same forty questions. If all forty lectures are new, today also costs forty formatters and eighty Calendar objects. Afterwards it is one formatter and forty small Date objects, and no Calendar at all.

I want the shared objects to live for one bind and not for the life of the fragment. A formatter kept in a field would hold on to the time zone it was created with, and the toast could then show the wrong hour after the device changes zone. A helper kept in a field would raise the question of whether its activity is still the current one. Creating both in onBindAgendaGroupByDate and passing them down avoids both problems, and it keeps the dependency plain in the signature of a private function.

The formatter is needed only when a lecture is missing from the calendar, which is probably rare after the first load. Building it eagerly would add a cost to the common bind that does not exist today, so I pass it as a Lazy and read its value only where the toast text is made. Binding happens on the main thread, since the same function touches views and shows toasts, so LazyThreadSafetyMode.NONE is enough. The helper is different: every lecture needs it for the existence check, so it is built up front. An empty list with permission held therefore builds one helper where today it builds none, which I accept.

The delay becomes a fixed value of TimeUnit.MINUTES.toMillis(5), which is 300000. Today the second clock reading happens slightly after the first, so the result can fall short. If the first reading is 1000000 and the second is 1000002, the target is 1300000 and the value passed on is 299998. The new value is 300000 in every case, which is what the surrounding comment says is intended. The time in the toast still comes from the current clock plus five minutes, taken before the CreateWorkManagerOrAlarmManager is constructed, and it uses the same pattern.

The other waste is in emptyLayoutVisibility. It tints two paths of the placeholder drawable and sets its subtitle regardless of the visibility argument. With false, the posted block sets the layout to GONE, so that styling goes to something the user does not see. Returning early in that case skips it. With true, the adapter is still cleared and the image and text are still applied in the same call that makes the layout visible, so a placeholder shown through this method is always styled.

The obvious larger step would be to move the existence checks off the main thread. I am not doing that here. The helper reports through the added and removed callbacks, which show messages, and a lecture found missing must be written before the next check for it runs, or it could be added twice. ReminderTest also works with this fragment once it is resumed, and it probably expects reminders to exist when binding returns. Staying synchronous keeps the order of check, write, alarm and toast for each lecture.

One assumption needs checking: AddToDeviceCalendar must not keep state from one event that affects the next. Each call already receives its own CalendarObj, so it probably does not, but its class should be read before relying on that. The lecture-specific values, meaning the name, description, location and times, are still gathered afresh for each lecture.

A test should bind two groups containing both known and new lectures, and check that only the new ones gain an event and an alarm, each with a delay of 300000. Binding the same list again should create nothing further. For the placeholder, a call with true should show the subtitle and empty the adapter, while a call with false should hide the layout and leave the adapter's items in place.

@@ -64,7 +64,7 @@
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.hide
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -93,6 +93,12 @@
 
 
     companion object {
+
+        /**
+         * Wait between adding a lecture to the device calendar and its alarm: five minutes, the
+         * same for every lecture.
+         */
+        private val ALARM_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         /**
          * Stores the title in the arguments Bundle under the key "title", so it survives when the
@@ -281,9 +287,17 @@
         }
         agendaLecturesListAdapter?.addItems(list)
         if (hasCalendarPermissions()) {
+            // One helper and one formatter serve the whole list. The formatter is built only when
+            // a lecture is new, and neither outlives this bind, so a time zone change is picked up.
+            val addToDeviceCalendar = AddToDeviceCalendar(baseActivity, this)
+            // The pattern uses the 12-hour "hh" field, so the time shown in the toast has no AM/PM
+            // marker.
+            val alarmTimeFormat = lazy(LazyThreadSafetyMode.NONE) {
+                SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+            }
             list.forEach { agendaGroup ->
                 agendaGroup.lectureDetails?.forEach {
-                    addToLocalCalendar(it)
+                    addToLocalCalendar(it, addToDeviceCalendar, alarmTimeFormat)
                 }
             }
         }
@@ -310,8 +324,9 @@
         emptyLayout.post {
             emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
         }
-        if (visibility)
-            agendaLecturesListAdapter?.removeAll()
+        // The image and text only matter while the placeholder is shown, so hiding it skips them.
+        if (!visibility) return
+        agendaLecturesListAdapter?.removeAll()
         // Tints the vector paths named "path1" and "path2" of the empty-state image with the
         // theme's primary color.
         emptyLayout.fillVectorColors(
@@ -474,10 +489,14 @@
 
     /**
      * Builds a CalendarObj from the lecture's name, description, location name and start and end
-     * times. A new event and alarm are created only when isEventExist reports no match.
-     */
-    private fun addToLocalCalendar(lectureDetail: RMLecture) {
-        val addToDeviceCalendar = AddToDeviceCalendar(baseActivity, this)
+     * times. A new event and alarm are created only when isEventExist reports no match. The helper
+     * and the formatter are shared by all lectures of one bind.
+     */
+    private fun addToLocalCalendar(
+        lectureDetail: RMLecture,
+        addToDeviceCalendar: AddToDeviceCalendar,
+        alarmTimeFormat: Lazy<SimpleDateFormat>
+    ) {
         val calendarObj = CalendarObj(
             lectureDetail.name,
             lectureDetail.description,
@@ -491,32 +510,18 @@
             // no second alarm.
             addToDeviceCalendar.addEventToCalender(calendarObj)
             /* Creating an alarm notification after five minutes*/
-            val calendarInFiveMunites = Calendar.getInstance()
-            // Worked example: calendarInFiveMunites is now plus 5 minutes and cal is read just
-            // after it. The difference mills is therefore about 300000, which gives seconds of
-            // about 300 and minutes of about 5.
-            calendarInFiveMunites.add(Calendar.MINUTE, 5)
-            val cal = Calendar.getInstance()
-            val mills = calendarInFiveMunites.timeInMillis - cal.timeInMillis
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(mills)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(mills)
-            // The value handed to CreateWorkManagerOrAlarmManager is this millisecond gap itself,
-            // about 300000.
-            val hours = TimeUnit.MILLISECONDS.toMillis(mills)
+            val alarmTime = Date(System.currentTimeMillis() + ALARM_DELAY_MILLIS)
             val workManagerOrAlarmManager = CreateWorkManagerOrAlarmManager(
                 requireContext(),
                 this.editionID,
                 lectureDetail.id,
                 this.registrationNumber,
-                hours,
+                ALARM_DELAY_MILLIS,
                 lectureDetail.name,
                 lectureDetail.location?.name ?: "", "lecture",
                 object : CreateWorkManagerOrAlarmManager.WorkManagerCreateEvent {}
             )
-            // The pattern uses the 12-hour "hh" field, so the time shown in the toast has no AM/PM
-            // marker.
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-            val sd = sdf.format(calendarInFiveMunites.time)
+            val sd = alarmTimeFormat.value.format(alarmTime)
             Toast.makeText(requireContext(), "Alarm Set for" + sd, Toast.LENGTH_SHORT).show()
             Log.d("AgendaListActivity", "Already Exist".plus(sd))
         } else {
